A printed bill keeps its text as one string in which every line is followed by a fixed separator word. Today the entity only returns that raw string, so every place that reprints, e-mails or checks a bill has to know the separator and split the text itself. Any place that builds the text has to know it too. The entity that owns this stored format should offer the printed lines directly and a way to build the stored text from lines. The saved text must stay exactly as it is now, so old records still read correctly.

The entity stores the bill text in `printedBill` as a single LONG_STRING column. Its field comment says each printed line is followed by the separator "rtfdkerka3". The class does nothing else with the separator. `getPrintedBill()` hands out the raw string. From the rest of the program I know that the printed-bills dialog adapter, the calculator fragment and a print test each call `getPrintedBill().split("rtfdkerka3")` themselves. The printer most likely builds the string with a StringBuilder and appends the word after each line. So the entity owns the format, but the knowledge of it is copied into every caller as a bare literal.

I want the format to live in one place, on the entity. First I add a public constant, `LINE_SEPARATOR`, holding the same word. Its comment says it is part of the stored format and must not change, because old rows and Firestore documents already hold text with exactly this separator. The field comment on `printedBill` currently spells out the literal. I point it at the constant instead so the two cannot drift apart.

Next comes a reader, `getPrintedLines()`. It should give callers exactly what they get today from their own split, so they can switch to it without any change in behaviour. It therefore uses `String.split` with the same separator. `split` takes a regular expression, but the separator is plain letters and a digit, so it matches literally. I do not need `Pattern.quote`, and leaving it out keeps the result identical to the callers' current expression. I return the lines wrapped in `Collections.unmodifiableList`, so nobody edits a list that looks as if it were backed by the record. When `printedBill` is null I return an empty list. That only happens for a row that was never filled, where today's callers would throw a NullPointerException instead.

Then a writer, a static `joinLines(Iterable<String>)`. It appends each line followed by `LINE_SEPARATOR`, which matches the "each followed by" wording and what the printer most probably produces. I make it static and leave the existing constructors alone. The constructor still takes the finished text, so `new BillPrinted(name, text, total, false)` in the printer and in the start-up test compiles and stores the same thing as before. A new constructor taking lines would only be a second way to do the same job.

Example: a stored `printedBill` of "Beer 40,00rtfdkerka3Total 40,00rtfdkerka3". Today a caller's split gives ["Beer 40,00", "Total 40,00"], and `getPrintedLines()` gives the same two elements. Building the other way, `joinLines` on ["A", "", "B"] gives "Artfdkerka3rtfdkerka3Brtfdkerka3". Reading that back gives ["A", "", "B"], so empty lines in the middle survive the round trip.

There are edge cases, and they follow from `split`. Trailing empty strings are dropped. So `joinLines` on ["A", ""] gives "Artfdkerka3rtfdkerka3", which reads back as just ["A"]. Blank lines at the very end of a bill are already lost for today's callers, and I keep that so nothing changes for them. The method comment says so openly. An empty stored string "" splits into one empty element, exactly as it does for callers now. Text saved without any separator, like the start-up test's "uctenka 0", comes back as a single line. A null element passed to `joinLines` is appended by StringBuilder as the text "null". That is the same as hand-written appending would do, so I add no special handling.

The imports grow by `Arrays`, `Collections` and `List`. The class already uses `HashMap` and `Map` from java.util, so no new library comes in. `getHashFB()` is untouched, so Firestore still receives the raw `printedBill` string, and the ORM mapping is unchanged. The callers that split by hand keep working. Moving them to the new methods can follow separately.

A test should pin down a few things. The constant equals the separator already found in stored data. `getPrintedLines()` returns the same elements as `getPrintedBill().split("rtfdkerka3")` for a record built the way the printer builds it. `joinLines` followed by `getPrintedLines()` returns the original lines when no trailing line is empty. A record made with the no-argument constructor returns an empty list rather than throwing. The returned list should refuse `add`.

@@ -5,7 +5,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,11 @@
  */
 @DatabaseTable
 public class BillPrinted {
+
+    /**
+     * Separator written after every line of the printed text. Part of the stored format, so it must not change.
+     */
+    public static final String LINE_SEPARATOR = "rtfdkerka3";
 
     @Expose
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -26,7 +34,7 @@
     private String bill;
 
     /**
-     * The printed lines, each followed by the separator "rtfdkerka3".
+     * The printed lines, each followed by {@link #LINE_SEPARATOR}.
      */
     @Expose
     @DatabaseField(dataType = DataType.LONG_STRING)
@@ -89,6 +97,28 @@
         return printedBill;
     }
 
+    /**
+     * The printed lines in order, split on {@link #LINE_SEPARATOR}. As with String.split, empty lines
+     * at the very end are dropped. Empty when no text was stored.
+     */
+    public List<String> getPrintedLines() {
+        if (printedBill == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(printedBill.split(LINE_SEPARATOR)));
+    }
+
+    /**
+     * Builds the stored text from single lines, writing {@link #LINE_SEPARATOR} after each one.
+     */
+    public static String joinLines(Iterable<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
